The splash window is meant to have transparent system bars, but on Lollipop and later the translucent status flag is cleared and then set again. The transparent status bar colour and the dark icon setting therefore have no effect. Splash content is also laid out behind the bars without the subclass learning how much of it they cover.

Make the status bar really transparent where dark icons exist, keep its icons readable on Lollipop releases without them, and leave KitKat as it is. From Lollipop on, let subclasses learn the covered edges, initially and on change. Existing subclasses must compile unchanged.

The window setup contradicts itself. On Lollipop and later, setupWindow clears FLAG_TRANSLUCENT_STATUS, asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. The second check, for KitKat and later, is true on those same devices and adds FLAG_TRANSLUCENT_STATUS straight back. The existing comment above that check even says so. The two checks were presumably meant as alternatives, but they are written as a sequence.

This matters because the platform documents both statusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as effective only while the translucent status flag is not set. So on every Lollipop or newer device the colour is ignored, and the dark icon request, which exists from Marshmallow, is ignored as well. What the user gets is the system's own translucent treatment, not the transparent bar these lines try to configure.

Take API level 30. Under the present lines both conditions hold, and the window ends with the translucent flag set and a transparent colour that does nothing. Under the new lines the KitKat branch is skipped, the flag stays cleared, the colour is transparent and the light status bar flag is honoured. At API level 19 only the translucent flag is added, before and after, so KitKat keeps its look. Below KitKat neither version touches the window.

Removing the flag exposes a gap at API levels 21 and 22. Dark status bar icons do not exist there, so a fully transparent bar would put white icons directly on whatever artwork the splash shows, and on a light picture they would vanish. The translucent flag happens to hide that problem today. I therefore use black at alpha 0x40, which is 64 out of 255, as the status bar colour on those two levels, and keep full transparency for Marshmallow and later. The light status bar flag moves into the same Marshmallow branch, since it means nothing earlier.

The smallest repair would be to turn the second check into an else branch of the first. That fixes the flag, but leaves the two branches working on different windows: the Lollipop one uses the activity's own window, while the KitKat one casts context and uses that. I prefer to obtain the window once from context and handle the old platforms with early returns, so each API range reads as one path. The cast still happens only from KitKat on, so a context that is not an Activity fails on the same platforms as now. setupWindow keeps its signature and stays open, which leaves a subclass with very dark artwork free to override it if dark icons do not suit.

The other half of the need follows from the layout flags. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION put the content underneath both bars, which is right for a background but not for a logo, a skip button or a consent text. SplashActivity places a privacy agreement view and an advertisement container in this content, so the question is practical. Nothing in the base tells a subclass how large the covered strips are.

I could pad the splash container by the insets, but that would pull the background in from the edges and defeat the edge-to-edge window for every subclass. Reporting the values and letting the subclass decide which view to move is the better fit. The hook is an open method with an empty body, so existing subclasses compile without change and lay out as before. It receives all four edges as a Rect, because in landscape the navigation bar can sit at the side, and a top and bottom pair would miss it.

The source of the values is an insets listener on the splash container. A listener replaces the view's own inset handling, so it has to call onApplyWindowInsets on the view and return the result, otherwise a container or child that uses fitsSystemWindows would change behaviour. Insets come with a later layout pass and not during addView, so the report reaches the subclass after initView, when its views can be looked up. This relies on no ancestor of the container consuming the insets first, which is probably so with the layout flags in use but still has to be checked against the base layout.

Insets can be dispatched repeatedly with the same values, so I remember the last Rect and report only a difference. With a 72 pixel status bar and a 126 pixel navigation bar, a subclass learns nothing today; under the new lines it gets left 0, top 72, right 0, bottom 126 once. A second dispatch with equal numbers is silent, and a move of the navigation bar to the right gives 0, 72, 126, 0. The remembered value starts as null, not as an empty Rect, so a device without bars still gets one report of four zeros. The subclass receives a copy, because Rect is mutable and altering it must not upset the comparison.

Two cases stay without a report. Before Lollipop there is no insets callback, so the hook is never called, and its comment says so. If the container is missing, the subclass layout is not attached either, so there is nothing to inset, and the listener is simply not installed.

Tests should pin the window state per API level: no translucent status flag at 21 and above, the dimmed colour at 22, transparent plus the light flag at 23, and only the translucent flag at 19. For the insets, dispatching the same values twice to the container should give one call, different values a second call, and all zeros a first call. One more test should let the hook alter its Rect and confirm that an equal dispatch afterwards stays silent.

@@ -4,6 +4,8 @@
  * the base splash layout, then inflates getLayoutId into R.id.splash_container and calls initView,
  * so subclasses can look up views there. It also tracks itself in ActivityStack between onCreate
  * and onDestroy and, under a BaseApplication, records the permission flag as granted.
+ * From Lollipop on it reports the edges covered by the system bars through
+ * onSystemBarInsetsChanged, so subclasses can keep chosen views clear of them.
  */
 package com.galvivo.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
 
+    // Called after initView with the pixels that the system bars cover on each edge of the splash
+    // container, and again whenever one of them changes. Never called before Lollipop.
+    protected open fun onSystemBarInsetsChanged(insets: Rect) {
+    }
+
+    // Last reported insets; null until the first report, so that all zeros are reported too.
+    private var systemBarInsets: Rect? = null
+
     private var application: BaseApplication? = null
 
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -43,6 +54,7 @@
         // initView still runs.
         val frameLayout = findCachedView(R.id.splash_container) as FrameLayout?
         frameLayout?.addView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        frameLayout?.let { watchSystemBars(it) }
     }
 
     private fun setupContent() {
@@ -51,21 +63,29 @@
     }
 
     open fun setupWindow(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // context must be an Activity or the cast throws.
+        val window = (context as Activity).window
+        // Only KitKat gets the translucent flag: from Lollipop on it would override the status bar
+        // colour and the icon flag set below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+        } else {
+            // No dark icons before Marshmallow, so dim the bar to keep the white ones readable.
+            window.statusBarColor = Color.argb(0x40, 0, 0, 0)
         }
-        // Every Lollipop device also passes this check, so the translucent status flag cleared
-        // above is added back; context must be an Activity or the cast throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window = (context as Activity).window
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        window.decorView.systemUiVisibility = uiFlags
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
     @SuppressLint("MissingSuperCall")
@@ -92,6 +112,23 @@
         ActivityStack.removeActivity(this)
     }
 
+    private fun watchSystemBars(container: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val bars = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+            if (bars != systemBarInsets) {
+                systemBarInsets = bars
+                // A copy, so that a subclass changing it does not disturb the comparison.
+                onSystemBarInsetsChanged(Rect(bars))
+            }
+            // The listener replaces the view's own handling, so run that here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     open fun findCachedView(resId: Int): View? {
         // Only found views are cached; a miss is looked up again on every call.
         var result = viewCache[resId]
